Sound alerts and the event-list announcement get lost when notices for different ids interleave. A ready notice for any id empties the queued sounds, so a ready notice the manager sends for itself, or one for an unrelated id, arriving between a match batch and its own ready notice silences that batch. A processing notice for any other id clears the dirty flag. Processing notices for ids 6 and 4 wipe each other's queued sounds. Each batch of id 6 or 4 should sound and announce exactly what it produced, whatever other notices arrive in between.

The manager holds one set of pending sound types and one dirty flag, shared by every notice it hears. addEvents sets dirty and puts each event type into pendingTypes. onEvent is meant to frame a batch: a processing notice starts it, and the matching ready notice plays the queued sounds and announces the list. Most of the clearing in onEvent, however, does not depend on which id a notice carries.

In the DATA_PROCESSING branch, any id other than 28 sets dirty to false, and only ids 6 and 4 clear pendingTypes. In the DATA_READY branch, sounds play only for ids 6 and 4, but pendingTypes.clear() runs after every ready notice whatever its id. The existing comment even admits that sounds queued before a ready notice for some other id are dropped. Then, for any id other than 28, the list announcement goes out if dirty is set, and dirty is reset.

A concrete case shows the loss. A processing notice with id 6 arrives, and onData hands a match to addEvents, which queues a goal, so pendingTypes holds {1} and dirty is true. Before the id-6 ready notice, resetEvents expires something and dispatches DATA_READY with id 28. The manager handles id 28 in onEvent explicitly, so it probably receives its own notices. That notice is not 6 or 4, so nothing plays, but pendingTypes.clear() still runs. When the real id-6 ready notice arrives, the set is empty and the goal stays silent. A processing notice for some unrelated id, say 5, in the same window sets dirty to false, so the id-6 ready notice sends no id-28 list update either.

A second case involves the two source ids together. Take processing 6, then an id-6 red card that queues type 4, then processing 4. The id-4 processing notice clears the whole shared set. The id-6 ready notice then plays nothing, and the id-4 ready notice can end up playing sounds that came from the id-6 batch. With one shared set, the two batches cannot be told apart.

Guarding the clear() with the same id check as the sound loop would handle the first case. It would not handle the second, because ids 6 and 4 would still share state. The data needed to keep them apart is already at hand: onData receives the Notification, and it currently calls addEvents the same way for both ids. So I key the pending state by the notice id. pendingTypes becomes a map from source id to that id's set of types, and dirty becomes a map from source id to a flag. Both stay under eventLock, as before. I keep the field names so the class comments and the locking description still read naturally. The extra inner synchronized(pendingTypes) and the null check on pendingTypes go away, because the outer map is final in practice and always guarded by eventLock.

addEvents needs to know which id it is working for. I keep the public addEvents(MatchData) with its current signature and return value, so any direct caller still compiles and gets the same boolean. It delegates to a package-level overload that takes the source id. It delegates with 6, the id register() adds a filter for, so events from a direct call sound on the next id-6 ready notice. Before, they sounded on any 6 or 4 ready notice. That is the one small difference such a caller could notice. addFinishEvent, which MatchData calls, touches neither pending state nor dirty, so it is unaffected.

Inside the overload, the eventLock block marks the source id dirty and puts the type into that id's own set. The preference rule stays as it is: with the setting at settingKeys[6] on, only favorite matches queue a sound, and the id is marked dirty either way. A small helper creates the per-id set on first use, so a ready notice that comes without a preceding processing notice still finds whatever addEvents queued. A second helper states once that ids 6 and 4 are the source ids, instead of repeating the pair of comparisons in three places.

onData collapses its two identical branches into one check and passes notification.getId() along. The result of addEvents is still ignored, as before.

In onEvent, a processing notice for 6 or 4 removes only that id's flag and that id's set. Every other id, including 28, now leaves both alone. This also fixes the unrelated-id processing notice that used to reset dirty. A ready notice for 6 or 4 removes that id's set, plays one sound per distinct type in it, and vibrates at most once when anything played. It then removes that id's dirty flag and dispatches the id-28 DATA_READY for MATCH_EVENT_DTYPE only if the flag was set. Ready notices for any other id do nothing at all. The dispatch stays inside eventLock, as it was.

Re-running the first example under the new lines: processing(6) clears slot 6, and the goal puts {1} into slot 6 and marks 6 dirty. The id-28 ready from resetEvents is ignored. ready(6) plays type 1, vibrates, and announces the list. In the second example, processing(4) clears only slot 4. ready(6) plays type 4 for the red card, and ready(4) plays nothing unless id 4 queued something of its own.

There is one behaviour change a listener could observe. Previously a ready notice for an id such as 5 would announce the list if dirty happened to be set. Now only 6 and 4 announce. Since dirty is only ever set on behalf of 6 or 4, the announcement still happens, on the ready notice of the batch that produced the events, rather than earlier on whatever notice came first.

Edge cases: a repeated ready(6) with nothing queued finds no set and no flag, so it does nothing. Two events of the same type in one batch still give one sound, because each per-id set is still a map keyed by type. Events added for id 6 while id 4's batch is open never leak into id 4's sounds. Nothing here changes resetEvents, the events list, or its locking.

Comments need to follow the change. The class header describes one shared pending state that any processing notice clears. The field comments say the types sound "for ids 6 or 4" and that dirty is a single flag. The addEvents comment says "dirty is set either way". onData says the addEvents result is unused. The onEvent comments describe the old clearing. I rewrite each of these to match the per-id behaviour.

A test should pin down several sequences. First, processing(6), an event for 6, ready(28), ready(6): exactly one sound and one list announcement. Second, processing(6), event, processing(5), ready(6): the announcement still goes out. Third, interleaved processing(6), event on 6, processing(4), ready(6), ready(4): the sound plays on ready(6) and not on ready(4). Fourth, ready(6) with no prior processing still plays what addEvents queued. Fifth, the public single-argument addEvents queues under id 6.

@@ -1,11 +1,13 @@
 /*
  * Turns match update notifications into MatchEvent records and sound alerts. onData hands each
- * updated match to addEvents. For the app's configured competition, addEvents splits the match's
- * change mask into events, stores them newest first in the shared events list and marks their
- * types in pendingTypes. onEvent pairs processing and ready notices: a processing notice clears
- * the pending state, and a ready notice plays a sound per pending type, vibrates and announces the
- * event list if dirty. resetEvents expires notifications, completes finished matches and trims old
- * events, with the events list locked on itself and pendingTypes and dirty under eventLock.
+ * updated match to addEvents together with the notice id (6 or 4). For the app's configured
+ * competition, addEvents splits the match's change mask into events, stores them newest first in
+ * the shared events list and marks their types as pending for that notice id. onEvent pairs
+ * processing and ready notices of the same id: a processing notice clears the pending state of its
+ * id, and a ready notice plays a sound per type pending for its id, vibrates and announces the
+ * event list if its id is dirty. Notices for any other id leave the pending state alone.
+ * resetEvents expires notifications, completes finished matches and trims old events, with the
+ * events list locked on itself and pendingTypes and dirty under eventLock.
  */
 package com.torravio.f24.euro.data;
 
@@ -32,15 +34,17 @@
 public class MatchEventManager extends Subscriber {
     String eventKey;
     /**
-     * Event types that should sound on the next ready notice for ids 6 or 4; every value stored is
-     * true.
+     * Event types that should sound on the next ready notice, kept apart for each source id (6 or
+     * 4) so that a notice for one id never touches what another id queued; every value stored in
+     * the inner maps is true. Read and written under eventLock.
      */
-    HashMap<Integer,Boolean> pendingTypes=new HashMap<Integer,Boolean>();
+    HashMap<Integer,HashMap<Integer,Boolean>> pendingTypes=new HashMap<Integer,HashMap<Integer,Boolean>>();
     /**
-     * Set when events are added. DATA_READY sends an event-list update with id 28 only while it is
-     * set. Read and written under eventLock.
+     * Source ids (6 or 4) for which events were added since their last processing or ready notice.
+     * DATA_READY for such an id sends an event-list update with id 28. Read and written under
+     * eventLock.
      */
-    Boolean dirty=false;
+    HashMap<Integer,Boolean> dirty=new HashMap<Integer,Boolean>();
     Object eventLock=new Object();
     /**
      * The newest event comes first, since addEvents and addFinishEvent both insert at index 0.
@@ -53,6 +57,25 @@
         this.events = new ArrayList<MatchEvent>();
         this.listener=listener;
         eventKey=MessageTags.join("MatchEventManager",DATA_TYPES.MATCH_DTYPE.toString());
+    }
+
+    /**
+     * Ids of the notices whose matches produce events and whose ready notices sound them.
+     */
+    static boolean isSourceId(int id) {
+        return id == 6 || id == 4;
+    }
+
+    /**
+     * The pending types of one source id, made on first use. Called under eventLock.
+     */
+    HashMap<Integer,Boolean> pendingFor(int sourceId) {
+        HashMap<Integer,Boolean> types = pendingTypes.get(sourceId);
+        if (types == null) {
+            types = new HashMap<Integer,Boolean>();
+            pendingTypes.put(sourceId, types);
+        }
+        return types;
     }
 
     public void register() {
@@ -189,6 +212,11 @@
     }
 
     public boolean addEvents(MatchData match) {
+        // Without a notice id the events are queued for id 6, the id this manager listens for.
+        return addEvents(match, 6);
+    }
+
+    boolean addEvents(MatchData match,int sourceId) {
         boolean new_event=false;
 
         Range dr=AppContext.getInstance().getRangeCache().getRange(0);
@@ -302,17 +330,18 @@
                     match.updateEvents.add(event);
 
                     synchronized(eventLock) {
-                        dirty = true;
+                        dirty.put(sourceId, true);
                         // With the preference at settingKeys[6] on, only favorite matches queue a
-                        // sound; with it off, every event type does. dirty is set either way.
+                        // sound; with it off, every event type does. The sound is queued for the
+                        // source id only, and that id is marked dirty either way.
                         boolean isActivated = AppHelper.getPrefBoolean(AppConstants.SettingKeys.settingKeys[6], AppConstants.SettingKeys.settingDefaults[6]);
                         if (isActivated) {
                             if (match.isFavorite()) {
-                                pendingTypes.put(type_id, true);
+                                pendingFor(sourceId).put(type_id, true);
 
                             }
                         } else {
-                            pendingTypes.put(type_id, true);
+                            pendingFor(sourceId).put(type_id, true);
 
                         }
                     }
@@ -346,14 +375,11 @@
 
     @Override
     public void onData(Object o, ItemRegistry.ChangeType changeType, Notification notification) {
-        // Ids 6 and 4 take the same path, and the result of addEvents is not used.
-        if(notification.getId()==6) {
-
-            addEvents((MatchData)o);
-
-        } else if(notification.getId()==4) {
-
-            addEvents((MatchData)o);
+        // Ids 6 and 4 take the same path, and the result of addEvents is not used. The notice id
+        // goes with the events, so the ready notice of the same id is the one that sounds them.
+        if(isSourceId(notification.getId())) {
+
+            addEvents((MatchData)o, notification.getId());
 
         }
 
@@ -365,70 +391,54 @@
         AppHelper.logDebug("MESSAGE_RECEIVED MatchEventManager' ==> 'eventManager' "+msgStatus.toString()+" -> "+System.currentTimeMillis());
 
 
+        int id = notification.getId();
         boolean play_sound = false;
         switch (msgStatus) {
 
             case NTFY_MSG_STATUS_DATA_PROCESSING:
-                // Id 28 is the id this manager dispatches its own updates with, so those notices
-                // leave dirty and pendingTypes alone here.
-                if(notification.getId()!=28) {
+                // Only notices for ids 6 and 4 start a batch, and each clears the state of its own
+                // id. The id-28 notices this manager sends itself and notices for any other id
+                // leave queued sounds and dirty flags alone.
+                if (isSourceId(id)) {
                     synchronized (eventLock) {
-                        dirty = false;
-                    }
-
-                    if(notification.getId()==6 || notification.getId()==4) {
-                        synchronized (eventLock) {
-                            // pendingTypes is made with the manager, so a ready notice that comes
-                            // before any processing notice finds it too.
-                            if (pendingTypes == null) {
-                                pendingTypes = new HashMap<Integer, Boolean>();
+                        dirty.remove(id);
+                        pendingTypes.remove(id);
+                    }
+                }
+
+                break;
+
+            case NTFY_MSG_STATUS_DATA_READY:
+                // A ready notice for any id other than 6 or 4 neither sounds nor drops what those
+                // ids queued, so a resetEvents pass in the middle of a batch loses nothing.
+                if (isSourceId(id)) {
+                    synchronized (eventLock) {
+                        // Plays one sound per distinct type pending for this id, and at most one
+                        // vibration however many types sounded.
+                        HashMap<Integer, Boolean> types = pendingTypes.remove(id);
+                        if (types != null) {
+                            for (Map.Entry<Integer, Boolean> entry : types.entrySet()) {
+                                Integer type = entry.getKey();
+                                Boolean val = entry.getValue();
+
+                                if (val) {
+                                    AppHelper.playSoundInBackground(type);
+                                    play_sound = true;
+                                }
+
                             }
-
-                            synchronized (pendingTypes) {
-                                pendingTypes.clear();
-                            }
-                        }
-                    }
-
-                }
-
-                break;
-
-            case NTFY_MSG_STATUS_DATA_READY:
-                synchronized (eventLock) {
-                    if (notification.getId() == 6 || notification.getId() == 4 ) {
-                        play_sound = false;
-                        // Plays one sound per distinct pending type, and at most one vibration
-                        // however many types sounded.
-                        for (Map.Entry<Integer, Boolean> entry : pendingTypes.entrySet()) {
-                            Integer type = entry.getKey();
-                            Boolean val = entry.getValue();
-
-                            if (val) {
-                                AppHelper.playSoundInBackground(type);
-                                play_sound = true;
-                            }
-
                         }
 
                         if (play_sound) {
                             AppHelper.vibrateIfEnabled();
                         }
-                    }
-
-                    // Cleared after every ready notice, whatever its id, so sounds queued before a
-                    // ready notice for some other id are dropped.
-                    pendingTypes.clear();
-                }
-
-                if (notification.getId()!=28) {
-                    synchronized (eventLock) {
-                        // The list announcement goes out only if addEvents ran since the last
-                        // processing or ready notice, and dirty is reset either way.
-                        if (dirty) {
+
+                        // The list announcement goes out only if addEvents ran for this id since
+                        // its last processing or ready notice, and the flag is reset either way.
+                        Boolean wasDirty = dirty.remove(id);
+                        if (wasDirty != null && wasDirty) {
                             listener.dispatch(MsgStatus.NTFY_MSG_STATUS_DATA_READY, ItemRegistry.createMessageForType(28, DATA_TYPES.MATCH_EVENT_DTYPE));
                         }
-                        dirty = false;
                     }
                 }
 
